The amphibianRobot mode-0 panel keeps its starting mode only in a field that the factory sets on the new instance. When Android recreates the fragment itself, for example after the process is killed, that value is lost and the mode switch comes back in whatever mode the field defaults to, not the one the panel was built for. There is also no way to change the mode of a panel that already exists. The mode should survive recreation, and callers should be able to change it on a live panel so the switch follows at once.

Today `getInstance(mode)` builds the fragment with the no-argument constructor and writes the mode straight into the inherited `currentMode` field. `onCreateView` then passes that field to `mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode)` before registering the switch as slot 5. Nothing else records the mode. The adapter that builds panels calls `OfficialPanelMode33Fragment.getInstance(mode)`, so the value only ever arrives through that one assignment.

The cause of the problem is how Android restores fragments. After a configuration change or process death, the framework does not call the static factory. It calls the public no-argument constructor and hands back the fragment's arguments Bundle, if one was set. A plain field set by the factory is not part of that state. On the restored instance `currentMode` therefore holds whatever the base class starts it at, probably 0. For example, a panel made with `getInstance(1)` shows its switch in mode 1 the first time. After the system recreates it, it shows mode 0 with no sign that anything changed. The same gap means a caller that wants to move an existing panel to another mode has nothing to call. Its only choice is to build a new fragment.

The fix that fits Android is to keep the mode in the fragment arguments, which the framework saves and restores for us. `getInstance` will create a Bundle, put the mode under a private key `ARG_CURRENT_MODE`, call `setArguments`, and still assign `currentMode` as it does now. The field stays correct on the first creation, and the adapter's call compiles and returns the same kind of fragment as before. An `onCreate` override will read the argument back into `currentMode` after calling super. By the time `onCreateView` asks for the switch's starting selection, the field holds the restored value.

I considered saving the mode in `onSaveInstanceState` as well. It adds nothing, because arguments already persist across recreation. Having two copies of the truth would only invite them to disagree. I also considered reading the arguments directly inside `onCreateView` instead of in `onCreate`. But `currentMode` lives in the base class and may be read there before any view exists. Restoring it in `onCreate` keeps the field correct for the whole lifetime of the fragment, not just for the switch. The `containsKey` check leaves the field alone when the arguments come from somewhere other than `getInstance`. Probably nothing else sets arguments on this fragment, but that still has to be checked in the base class.

For changing the mode on a live panel, I add a public `updateCurrentMode(int mode)`. It updates the field and writes the new value into the existing arguments Bundle, so a later recreation restores the latest mode rather than the one the panel was first built with. I change the Bundle in place instead of calling `setArguments` again, because the support library refuses `setArguments` once the fragment's state has been saved. Writing into the Bundle it already holds is always allowed. If `getArguments()` returns null, the method still updates the field and the switch. That case only arises for an instance built without the factory.

The switch itself is updated only when `mViewHolder` is not null. Before `onCreateView` the holder is null, as its comment says. A call made that early just records the value, and `onCreateView` applies it when the switch is inflated. After the view has been torn down the holder still points at the old views, because nothing clears it. Setting the mode on a detached switch does no harm, and the next `onCreateView` reads the updated field anyway. I do not clear the holder in a destroy hook. That is a separate concern, and `bindActionToButtons` is documented as assuming the holder is set.

The slot layout, `mOperateViewList`, the hidden centre button and `bindActionToButtons` do not change. The switch is still slot 5 and still gets its list from key 5 with a switch listener from the panel container. Only the value it starts with, or is moved to, is now kept reliably. The button map and the panel container are also plain fields, and after system recreation they probably have to be supplied again by whoever owns the panel. Restoring them is outside this task, and `onCreateView` already skips binding when `mButtonMap` is null.

Two comments become false and need mending. The file header says the switch is set to "the mode stored by getInstance". It should say that the mode is kept in the arguments, restored in `onCreate` and changeable on a live panel. The javadoc on `getInstance` says the mode is "stored on the instance", which is now only half the story. The comment next to the `setCurrentSelectMode` call in `onCreateView` should also say that by then the field reflects restored or updated state, not only the factory value.

Two worked examples show the new behaviour. With `getInstance(1)`, the arguments hold 1 and the field holds 1, and the first `onCreateView` selects mode 1. After system recreation, `onCreate` reads 1 back, so the switch again starts in mode 1 instead of falling back to the default. With a panel made by `getInstance(1)` and then `updateCurrentMode(0)` while its view is showing, the switch moves to 0 straight away and the arguments now hold 0. A recreation after that starts the switch in mode 0.

A test should cover these cases. It should build the fragment through `getInstance(1)` and check that its arguments carry 1. Then it should recreate it through a fragment scenario and assert that `currentMode` is 1 after recreation. It should call `updateCurrentMode` both before the view exists, with no failure and the value applied once the view is created, and after it, checking that the switch's selection and the stored argument both change. A fragment built with the plain constructor and no arguments should keep its default mode and not crash in `onCreate`.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments`, `setArguments` and `onCreate` come from the fragment class this panel ultimately extends. The change touches only this panel, because the mode switch exists only here.

@@ -1,7 +1,9 @@
 /*
  * Builds the amphibianRobot mode-0 panel from a direction pad, four click buttons and a mode
  * switch, six slots in all. onCreateView registers each view in mOperateViewList under its slot
- * and sets the switch to the mode stored by getInstance. bindActionToButtons gives each slot its
+ * and sets the switch to the current mode. getInstance keeps that mode in the fragment arguments,
+ * onCreate reads it back so it survives recreation by the system, and updateCurrentMode changes it
+ * on a live panel, moving the switch at once. bindActionToButtons gives each slot its
  * list from the map key of the same number. The pad asks the panel container for a direction
  * listener, the click buttons for click listeners and the switch for a switch listener.
  */
@@ -33,18 +35,37 @@
 public class OfficialPanelMode33Fragment extends OfficialPanelBaseFragment {
 
     /**
+     * Argument key under which the panel mode is kept, so it is restored with the fragment.
+     */
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
+    /**
      * Null before onCreateView, and bindActionToButtons assumes it is set.
      */
     public ViewHolder mViewHolder;
 
     /**
-     * currentMode is stored on the instance and used in onCreateView as the switch's starting
-     * selection.
+     * currentMode is stored on the instance and in the fragment arguments, and used in onCreateView
+     * as the switch's starting selection. The arguments let onCreate restore it after the system
+     * recreates the fragment through its no-argument constructor.
      */
     public static OfficialPanelMode33Fragment getInstance(int mode) {
         OfficialPanelMode33Fragment fragment = new OfficialPanelMode33Fragment();
         fragment.currentMode = mode;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_MODE, mode);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode comes back even when getInstance is not called.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CURRENT_MODE)) {
+            currentMode = arguments.getInt(ARG_CURRENT_MODE);
+        }
     }
 
     @Override
@@ -60,13 +81,31 @@
         mOperateViewList.put(2, mViewHolder.vFourClickGroup.getLeftButton());
         mOperateViewList.put(3, mViewHolder.vFourClickGroup.getRightButton());
         mOperateViewList.put(4, mViewHolder.vFourClickGroup.getBottomButton());
-        // Runs after ViewHolder creation, when vBinarySwitch is already bound.
+        // Runs after ViewHolder creation, when vBinarySwitch is already bound. currentMode already
+        // holds any mode restored in onCreate or set through updateCurrentMode.
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
         mOperateViewList.put(5, mViewHolder.vBinarySwitch);
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
         return view;
+    }
+
+    /**
+     * Changes the mode of this panel. The new mode is written to the fragment arguments so a later
+     * recreation restores it, and the switch moves to it at once when the view already exists;
+     * before onCreateView the value is only recorded and applied when the switch is created.
+     */
+    public void updateCurrentMode(int mode) {
+        currentMode = mode;
+        // Updating the Bundle in place is allowed even after the fragment state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CURRENT_MODE, mode);
+        }
+        if (mViewHolder != null) {
+            mViewHolder.vBinarySwitch.setCurrentSelectMode(mode);
+        }
     }
 
     @Override
